Test drivers pick the point to click on a diagram component from its center in view coordinates. That center is computed from the component's full bounds and ignores the view's size. So when a component is partly scrolled out of the view, the chosen point can lie outside the visible area and the click misses. The utilities should also be able to give the visible part of a component, and its center, in view coordinates. They should say whether a point lies inside the view, and pull an outside point back into it. The existing center computation must keep its current results for current callers.

This class is a set of static helpers that translate between three coordinate spaces. Absolute view coordinates belong to an IlvManagerView. Local coordinates belong to a JViewsComponent. Normalized coordinates are fractions of either the component's bounds or the whole view. getCenterInViewCoordinates is the one that decides where a driver interacts with a component. It asks for the normalized local point (0.5, 0.5), scales it by comp.getBounds() width and height, and hands the local result to comp.toViewPoint. Nothing in that chain looks at the view's own width and height, so the result can be any point in view space, including one far outside the visible area.

The cause is simple. The component's extent and the view's extent are never combined. The class already knows both sizes. toAbsoluteFromNormalized and toNormalizedFromAbsolute use view.getWidth() and view.getHeight(), and the component-relative helpers use comp.getBounds(). No helper intersects the two. toNormalizedFromAbsolute comes closest. Its assertions state that the normalized value is in 0..1, and its comment admits that points outside the view simply come back out of range when assertions are off. So the notion of "inside the view" already exists in the file, but only as an assertion, and no caller can check it.

A concrete case shows the gap. Take a view 400 wide and 300 high, and a component whose bounds are 200 by 80. Suppose its local origin maps to view point (350, 100), which is probably a plain translation for an ordinary node. Today getCenterInViewCoordinates turns (0.5, 0.5) into local (100, 40) and then into view (450, 140). That x is beyond the view width of 400, so a click there lands outside the canvas. Only the strip from x 350 to 400 is visible. A driver that wants to hit the component should aim at (375, 140).

I do not want to change getCenterInViewCoordinates itself. The positioning plugin calls it and relies on it being the geometric center. Other code may compare against that value or use it with a view that is scrolled later. Making it silently return a different point would change results for every current caller. So the existing method keeps its exact lines, and only its documentation gains a remark that the point may lie outside the view, plus a pointer to the visible variant. The new behaviour sits next to it as separate public helpers that a caller opts into.

The building block is the component's bounding box in view coordinates. A tempting shortcut is to transform only local (0, 0) and the far corner and treat them as the rectangle. That is only correct if the local-to-view mapping is a translation plus a positive scale. I transform all four corners of the normalized unit square through the existing toViewPointFromNormalizedLocalPoint and take the minimum and maximum of x and y. That reuses the file's own path from normalized local to view, so it has the same scaling by comp.getBounds(). The box is also correct if the mapping flips an axis, and it stays a safe enclosing box if it rotates. If any corner comes back null, the box is not defined and the helper returns null. This mirrors how toNormalizedLocalPoint treats a null local point.

For the rectangle type I use java.awt.geom.Rectangle2D, with Rectangle2D.Double for the results. It is in the standard library, it offers getMinX, getMaxX, getCenterX and their y counterparts, and it avoids guessing at a JViews rectangle API the file does not touch yet. That needs one new import next to the two ilog.views imports.

The visible part is the box clipped to the rectangle from (0, 0) to (view.getWidth(), view.getHeight()). I compute the four clipped edges with Math.max and Math.min rather than Rectangle2D.createIntersection. createIntersection returns a rectangle with negative size when the two do not overlap, and every caller would then have to remember to test for that. My helper returns null when left is greater than right or top is greater than bottom. That gives one clear signal that nothing of the component can be clicked. Edges that merely touch count as visible. This matches the inclusive 0..1 range already asserted in toNormalizedFromAbsolute, and it means a component of zero width lying on screen is still reported as visible rather than dropped.

The visible center is then just the center of that clipped rectangle, cast to float for IlvPoint the same way the file already narrows doubles. In the example above, the box is 350..550 by 100..180. Clipped to 400 by 300 it becomes 350..400 by 100..180, and the center is (375.0, 140.0), where today's center gives (450.0, 140.0). For a component fully inside the view, the clip changes nothing. The visible center then equals the geometric center up to float rounding of the corner transforms. For the bounds 200 by 80 mapped at (50, 50), both give (150, 90).

Next comes a public isInsideView predicate on a point and a view, testing 0 <= x <= width and 0 <= y <= height. These are exactly the conditions the assertions in toNormalizedFromAbsolute express after normalization. I update the comment there to say that callers should check with this predicate first, or clamp. I leave the assertions themselves untouched, because changing what happens with assertions enabled is not part of this task. A NaN coordinate compares false everywhere, so the predicate reports such a point as outside. That is the right answer for a point derived from a zero-sized bounds division in toNormalizedLocalPoint.

The companion clampToView pulls each coordinate into 0..width and 0..height with Math.max and Math.min. A point at (450, 140) in the 400 by 300 view becomes (400, 140), and (-10, 320) becomes (0, 300). A point already inside comes back with the same values in a new IlvPoint, so callers never see their argument mutated. NaN passes through Math.min and Math.max as NaN. I accept that rather than inventing a replacement value, and isInsideView still flags it. If the view has zero width, every x collapses to 0, which is the only coordinate the view has.

All new public methods throw IllegalArgumentException on null arguments with the same "Argument … must not be null" wording the file uses everywhere else. I keep that pattern for consistency with the neighbouring helpers, not as a new feature. The class comment gains a sentence that the view's size is now also taken into account by some helpers, since its current claim that everything depends on the view stays true but no longer says enough.

Nothing else has to change. toLocalPoint, toViewPoint, the normalized conversions and both absolute/normalized helpers keep their bodies, messages and results. The plugin's three calls compile and behave as before. Whether the plugin should switch to the visible center is a decision for that class and probably worth a follow-up. It would then also need a policy for the null case, meaning the component is entirely off-screen, for example scrolling first.

A test should pin down several things. The first is the example above: bounds 200 by 80 at an offset of (350, 100) in a 400 by 300 view give a visible center of (375, 140), while getCenterInViewCoordinates still gives (450, 140). Next, a component fully inside yields identical centers from both. A component entirely to the right of the view yields null from both visible helpers. A component touching the right edge exactly at x 400 yields a zero-width visible rectangle rather than null. Finally, isInsideView is true at (0, 0) and (400, 300) but false at (400.5, 0) and for NaN, and clampToView maps (-10, 320) to (0, 300).

@@ -3,9 +3,12 @@
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 
+import java.awt.geom.Rectangle2D;
+
 /**
  * JViews coordinate transformations.
- * All of them depend on the given JViews view.
+ * All of them depend on the given JViews view. Some also take the view's size into account,
+ * so callers can find out which part of a component is actually visible in the view.
  */
 public final class CoordinateTransformationUtils {
   
@@ -108,6 +111,8 @@
 
   /**
    * Returns the center of the bounding rect, as absolute coordinates, relative to the viewer.
+   * The view's size is not considered, so the point may lie outside the visible area if comp
+   * is partly scrolled out; see getVisibleCenterInViewCoordinates for a point inside the view.
    */
   public static IlvPoint getCenterInViewCoordinates(JViewsComponent comp, IlvManagerView view) {
     if (comp == null) {
@@ -120,6 +125,97 @@
     // (0.5, 0.5) is the middle of comp's bounds, e.g. local (100, 40) for bounds 200 x 80.
     return toViewPointFromNormalizedLocalPoint(new IlvPoint(0.5f,0.5f),
       comp,view);
+  }
+
+  /**
+   * Returns the bounding box of comp's bounds in absolute view coordinates. All four corners
+   * are transformed, so the box also encloses comp if the transformation flips or rotates it.
+   * Returns null if a corner could not be transformed.
+   */
+  public static Rectangle2D getBoundsInViewCoordinates(JViewsComponent comp, IlvManagerView view) {
+    if (comp == null) {
+      throw new IllegalArgumentException("Argument comp must not be null");
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("Argument view must not be null");
+    }
+
+    final IlvPoint[] corners = new IlvPoint[] {
+      toViewPointFromNormalizedLocalPoint(new IlvPoint(0.0f,0.0f), comp, view),
+      toViewPointFromNormalizedLocalPoint(new IlvPoint(1.0f,0.0f), comp, view),
+      toViewPointFromNormalizedLocalPoint(new IlvPoint(0.0f,1.0f), comp, view),
+      toViewPointFromNormalizedLocalPoint(new IlvPoint(1.0f,1.0f), comp, view)
+    };
+
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < corners.length; i++) {
+      final IlvPoint corner = corners[i];
+      if (corner == null) {
+        return null;
+      }
+      minX = Math.min(minX, corner.getX());
+      minY = Math.min(minY, corner.getY());
+      maxX = Math.max(maxX, corner.getX());
+      maxY = Math.max(maxY, corner.getY());
+    }
+
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+
+  /**
+   * Returns the part of comp's bounds that lies inside the view, in absolute view coordinates.
+   * Returns null if comp lies completely outside the view or its bounds could not be computed.
+   */
+  public static Rectangle2D getVisibleBoundsInViewCoordinates(JViewsComponent comp, IlvManagerView view) {
+    if (comp == null) {
+      throw new IllegalArgumentException("Argument comp must not be null");
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("Argument view must not be null");
+    }
+
+    final Rectangle2D bounds = getBoundsInViewCoordinates(comp, view);
+
+    if (bounds == null) {
+      return null;
+    }
+
+    final double left = Math.max(bounds.getMinX(), 0.0);
+    final double top = Math.max(bounds.getMinY(), 0.0);
+    final double right = Math.min(bounds.getMaxX(), view.getWidth());
+    final double bottom = Math.min(bounds.getMaxY(), view.getHeight());
+
+    // Touching edges still count as visible, matching the inclusive range of isInsideView.
+    if (left > right || top > bottom) {
+      return null;
+    }
+
+    return new Rectangle2D.Double(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Returns the center of the visible part of comp, as absolute coordinates, relative to the
+   * viewer. For comp at view (350, 100) with bounds 200 x 80 in a 400 x 300 view this gives
+   * (375, 140). Returns null if no part of comp is visible.
+   */
+  public static IlvPoint getVisibleCenterInViewCoordinates(JViewsComponent comp, IlvManagerView view) {
+    if (comp == null) {
+      throw new IllegalArgumentException("Argument comp must not be null");
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("Argument view must not be null");
+    }
+
+    final Rectangle2D visible = getVisibleBoundsInViewCoordinates(comp, view);
+
+    if (visible == null) {
+      return null;
+    }
+
+    return new IlvPoint((float)visible.getCenterX(), (float)visible.getCenterY());
   }
   
   /**
@@ -157,11 +253,43 @@
           (float)(absolute.getY() / view.getHeight()));
     
     // These hold only for points inside the view. With assertions disabled, points outside come
-    // back with values outside 0..1.
+    // back with values outside 0..1. Check with isInsideView or use clampToView beforehand.
     assert(0.0 <= normalized.getX() && normalized.getX() <= 1.0) : normalized.getX();
     assert(0.0 <= normalized.getY() && normalized.getY() <= 1.0) : normalized.getY();
 
     return normalized;
   }
 
+  /**
+   * Returns whether the absolute point lies inside the given view, edges included.
+   * NaN coordinates count as outside.
+   */
+  public static boolean isInsideView(IlvPoint absolute, IlvManagerView view) {
+    if (absolute == null) {
+      throw new IllegalArgumentException("Argument absolute must not be null");
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("Argument view must not be null");
+    }
+
+    return 0.0 <= absolute.getX() && absolute.getX() <= view.getWidth()
+      && 0.0 <= absolute.getY() && absolute.getY() <= view.getHeight();
+  }
+
+  /**
+   * Returns a new absolute point moved into the given view: (450, 140) in a 400 x 300 view
+   * gives (400, 140). Points inside the view keep their coordinates.
+   */
+  public static IlvPoint clampToView(IlvPoint absolute, IlvManagerView view) {
+    if (absolute == null) {
+      throw new IllegalArgumentException("Argument absolute must not be null");
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("Argument view must not be null");
+    }
+
+    return new IlvPoint((float)Math.max(0.0, Math.min(absolute.getX(), view.getWidth())),
+      (float)Math.max(0.0, Math.min(absolute.getY(), view.getHeight())));
+  }
+
 }
